The WeChat helpers give callers no way to know whether anything happened. Login, customer-service chat and payment all return nothing. A caller that shows a loading state or disables a pay button cannot tell whether the request actually reached WeChat or was dropped. Customer service also gives up without a word when the installed WeChat is too old, and payment does not check the version at all. Each call should report whether the request was handed to WeChat. When the installed WeChat is too old for chat or payment, the user should see a message asking them to upgrade.

Today each of the three public calls starts with the same preamble. It fills in `context` from `BaseApp` when it is null and calls `initApi` when `api` is null. It then checks `api.isWXAppInstalled()`, and if WeChat is missing it shows the "未安装微信客户端" toast and returns. After that each call builds its request and calls `api.sendReq(req)`. All three methods are `void`, and the value `sendReq` gives back is thrown away. A caller such as an order-confirm screen gets no signal either way: not for a missing WeChat, not for a refused request, not for a request that went out.

The customer-service path has a second quiet exit. The chat request is only built when `api.getWXAppSupportAPI() >= 671090490`. Otherwise the method just ends, and the comment above the check says it returns "silently, without a toast". To the user, tapping the customer-service entry on an older WeChat does nothing at all. Payment has no version check of any kind. The caller's `PayReq` goes to `sendReq` whatever the installed WeChat supports. The OpenSDK ships its own constant for the lowest API level that supports payment, `Build.PAY_SUPPORTED_SDK_INT` in its constants package, so checking it is natural for this class.

I want every call to return a boolean meaning "the request was handed to WeChat". That is `false` when WeChat is not installed, `false` when it is too old for chat or payment, and otherwise whatever `api.sendReq` itself reports. Too-old cases should show a toast asking the user to upgrade, just as the missing-app case already does. The real results (auth code, pay result, chat opened) still come through the SDK callbacks. The boolean only says whether the hand-off happened, and I will keep the header comment clear about that difference.

Changing `void` to `boolean` is source-compatible for every existing caller. The login, customer-service and payment call sites all use these methods as plain statements, such as `WxUtil.pay(request);` and `WxUtil.loginWithWeChat();`. Those still compile and discard the value, so nothing there needs to change. I am not adding overloads or callback parameters. A return value is the smallest thing that answers "did it go out", and the names stay as they are.

Adding the version toast means all three methods would grow yet more copied lines. So I am pulling the shared preamble into one private helper that returns `false` after showing the not-installed toast and `true` otherwise. It keeps exactly the present order: context fallback, lazy `initApi`, installed check, same toast text. A second private helper takes a minimum API level, compares `api.getWXAppSupportAPI()` against it, and toasts "微信版本过低，请升级后重试" when the installed level is lower. Each public method then starts with one guard line and ends with `return api.sendReq(req)`.

The chat threshold 671090490 becomes a named private constant placed with the helpers, with the same value and the same comparison. The old check was `>= 671090490` to proceed, and the new one is `< threshold` to refuse. They are exact complements, so no level that used to open the chat is now refused. For payment I use the SDK's own constant rather than a literal, so the class does not carry its own guess at that number.

Here is one example for customer service. Suppose WeChat is installed and `getWXAppSupportAPI()` returns 671090489. Today the `if` is false, nothing is sent, no toast appears and the method ends. With the new lines the support check fails, the upgrade toast appears and the method returns `false`. Now suppose it returns 671090490. Both today and afterwards the request is built with the same corp id and url and sent. The only difference is that the caller now receives `sendReq`'s boolean.

Here is a second example for payment. Suppose WeChat is installed but reports a level below `Build.PAY_SUPPORTED_SDK_INT`. Today the `PayReq` is passed to `sendReq` anyway, and whatever WeChat does with it happens outside this class. Afterwards the request is not sent, the upgrade toast shows and `pay` returns `false`. This is the other behaviour change a user can see beyond the return values, and it is intended. For a current WeChat nothing changes: the caller's `PayReq` is still sent unchanged, as the existing comment says.

A few edge cases need care. Login keeps no version check, because `SendAuth` works on any WeChat this SDK can talk to, and adding one would be an invented restriction. The helpers leave `context` and `api` as shared public statics, and `initApi` still overwrites both. The version helper is only called after the install helper returned `true`, so `api` is set by then. Short-circuit `||` guarantees that order: when WeChat is missing, the user sees only the not-installed toast, never both toasts. The login state value and the scope stay exactly as they are, because the auth callback probably relies on the echoed state.

Two comments become false and need rewriting. The file header says results arrive through callbacks "not as return values" and mentions only the not-installed toast. The inline comment in the chat method promises a silent return. I am rewriting the header to describe the new toast and the boolean. I am dropping the inline comment, since the behaviour it described no longer exists and the method's Javadoc now states the return meaning.

A test can set `WxUtil.context` and `WxUtil.api` directly, because both are public, and use a mocked `IWXAPI`. It should pin down several cases. When `isWXAppInstalled` is false, all three calls return `false` and `sendReq` is never called. With a support level of 671090489, `openCustomerService` returns `false` without sending. With 671090490 it sends one request and returns whatever the mock's `sendReq` returns. With a level below `Build.PAY_SUPPORTED_SDK_INT`, `pay` returns `false` and does not send, and at or above it `pay` passes the very same `PayReq` instance through. `loginWithWeChat` should send a `SendAuth.Req` with the unchanged scope and state whatever the support level is.

@@ -2,8 +2,9 @@
  * Wraps the WeChat OpenSDK for login, customer-service chat and payment, with all three calls
  * sharing the static context and api. Each call first falls back to the application context and
  * creates and registers the api on first use, so initApi need not be called beforehand. Each call
- * then stops with a toast if the WeChat app is not installed. Results arrive through the SDK's own
- * callbacks, not as return values.
+ * then stops with a toast if the WeChat app is not installed, and the chat and payment calls also
+ * stop with a toast if the installed app is too old for them. Each call returns whether the request
+ * was handed to WeChat; the actual results still arrive through the SDK's own callbacks.
  */
 package com.calmero.yxjapp.utils;
 
@@ -11,6 +12,7 @@
 
 import com.calmero.component.utils.ToastUtils;
 import com.calmero.yxjapp.base.BaseApp;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -35,9 +37,16 @@
     }
 
     /**
-     * 微信登录
+     * 支持打开微信客服的最低微信 API 版本
      */
-    public static void loginWithWeChat() {
+    private static final int CUSTOMER_SERVICE_SUPPORTED_SDK_INT = 671090490;
+
+    /**
+     * 准备调用微信：补齐 context 与 api，并检查是否安装微信客户端
+     *
+     * @return 未安装微信时提示并返回 false
+     */
+    private static boolean prepare() {
         if (context == null) {
             context = BaseApp.getInstance().getApplicationContext();
         }
@@ -46,59 +55,70 @@
         }
         if (!api.isWXAppInstalled()) {
             ToastUtils.show(context, "未安装微信客户端");
-            return;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查已安装微信是否达到所需版本，不满足时提示升级
+     *
+     * @param minSdkInt 所需的最低微信 API 版本
+     * @return 版本过低时提示并返回 false
+     */
+    private static boolean checkSupport(int minSdkInt) {
+        if (api.getWXAppSupportAPI() < minSdkInt) {
+            ToastUtils.show(context, "微信版本过低，请升级后重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 微信登录
+     *
+     * @return 是否已把授权请求交给微信；未安装微信时提示并返回 false
+     */
+    public static boolean loginWithWeChat() {
+        if (!prepare()) {
+            return false;
         }
         // The auth result comes back asynchronously through the SDK, which echoes the state value
         // with it.
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo";
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
     /**
      * 打开微信客服
+     *
+     * @return 是否已把客服请求交给微信；未安装微信或微信版本过低时提示并返回 false
      */
-    public static void openCustomerService() {
-        if (context == null) {
-            context = BaseApp.getInstance().getApplicationContext();
+    public static boolean openCustomerService() {
+        if (!prepare() || !checkSupport(CUSTOMER_SERVICE_SUPPORTED_SDK_INT)) {
+            return false;
         }
-        if (api == null) {
-            initApi(context);
-        }
-        if (!api.isWXAppInstalled()) {
-            ToastUtils.show(context, "未安装微信客户端");
-            return;
-        }
-        // The chat is requested only when the installed app reports a supported API level at or
-        // above this fixed threshold. Otherwise the method returns silently, without a toast.
-        if (api.getWXAppSupportAPI() >= 671090490) {
-            WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
-            req.corpId = "YOUR_CORP_ID";// 企业ID
-            req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";// 客服URL
-            api.sendReq(req);
-        }
+        WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
+        req.corpId = "YOUR_CORP_ID";// 企业ID
+        req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";// 客服URL
+        return api.sendReq(req);
     }
 
     /**
      * 微信支付
      *
      * @param request 支付请求信息
+     * @return 是否已把支付请求交给微信；未安装微信或微信版本不支持支付时提示并返回 false
      */
-    public static void pay(PayReq request) {
-        if (context == null) {
-            context = BaseApp.getInstance().getApplicationContext();
-        }
-        if (api == null) {
-            initApi(context);
-        }
-        if (!api.isWXAppInstalled()) {
-            ToastUtils.show(context, "未安装微信客户端");
-            return;
+    public static boolean pay(PayReq request) {
+        if (!prepare() || !checkSupport(Build.PAY_SUPPORTED_SDK_INT)) {
+            return false;
         }
         // The caller's PayReq is sent unchanged, so it must already have every payment field
         // filled in.
         PayReq req = request;
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 }
